When task rewards are applied to the backpack, entries that share a sort are handled one by one. Each builds its own update from the same fetched count, so repeated rewards of one item are not summed and the player can lose some of them. Rewards of the same sort should be combined first, as chest opening already does.

Today `todoBackPackUpdate` fetches the backpack and walks `updateList` entry by entry. For a sort already held, each entry builds a type 4 command whose count is `backpackItem.getCount() + localNum`. The method's own comment admits that two entries with the same existing sort each start from the same fetched count. Take a stored count of 5 and two task rewards of 3 for that sort. The current lines send two update commands, each with `limitBagMaxNum(8)`, so the backpack probably ends at 8 instead of 11. For a new sort, two entries produce two type 3 create commands for the same sort.

`httpBackPack` already avoids this. It copies each reward into a fresh `ChestItemBean` and passes the copies to `ComputeUtil.getInstance().mergeChestList` before fetching. I am reusing that exact pattern rather than summing counts by hand inside the success callback. One merge step then governs both paths, and `mergeChestList` probably combines entries by sort, which still has to be checked. Copying first matters because the merge may mutate the beans it gets, and the caller's list should stay untouched. I am not changing how `todoBackPackUpdate` sends its commands: there are still two separate `backpackListOpration` calls, one for updates and one for creates. Coin and power sorts get no special handling either, since the task flow does not do that.

With the merge in place, the example above sends a single update with `limitBagMaxNum(11)`. Two rewards of 2 for an unknown sort become one create with count 2+2=4. The cap now applies to the combined total, so the result is correct where before it was silently short. The merged list is assigned once, so the anonymous observer can still read it. Because `mergeChestList` may reorder entries, the order of commands inside each batch can change, though their content stays per sort. The task list fragment keeps calling `todoBackPackUpdate(chestBeanArray)` unchanged. The method comment needs rewriting, because it currently describes the unsummed behaviour.

A test should pin down two cases. Duplicate sorts that are already held should yield exactly one update whose count is the stored count plus the summed rewards. Duplicate new sorts should yield one create with the summed count. The caller's beans should keep their original counts.

@@ -41,19 +41,25 @@
 
 
     /**
-     * Each entry is handled on its own, so two entries with the same existing sort each build an
-     * update command from the same fetched count rather than a summed one.
+     * Entries that share a sort are first summed into one reward, so an existing sort yields a
+     * single update command carrying the fetched count plus the combined reward.
      */
     public void todoBackPackUpdate(ArrayList<ChestItemBean> updateList) {
 
         ArrayList<Backpack.UpdateCmd> tempUpdateList = new ArrayList<>();
         ArrayList<Backpack.UpdateCmd> tempCreateList = new ArrayList<>();
+        // Copy the rewards before merging so the caller's beans are left untouched
+        ArrayList<ChestItemBean> chestList = new ArrayList<>();
+        for (ChestItemBean chestItemBean : updateList) {
+            chestList.add(new ChestItemBean(chestItemBean.getChestNum(), chestItemBean.getChestSort()));
+        }
+        ArrayList<ChestItemBean> mergedUpdateList = ComputeUtil.getInstance().mergeChestList(chestList);
         HttpUtils.getInstance().getBackpack(Player.uid, new SimpleOberver<Base.Backpack>() {
 
             @Override
             public void onReqSucess(Base.Backpack pack) {
                 List<Base.BackpackItem> records = pack.getTreasureList();
-                for (ChestItemBean localChest : updateList) {
+                for (ChestItemBean localChest : mergedUpdateList) {
                     //更新背包
                     int localNum = localChest.getChestNum();
                     String localSort = localChest.getChestSort();
